Logging out clears the stored preferences and returns to the intro screen, but the daily goal-reminder alarms the app scheduled stay registered with the system. A signed-out device keeps receiving study reminders at the old hours until someone logs in again and reminders are set up afresh. Logout, whether the server call succeeds or fails, should stop every goal reminder. Other code should also be able to stop them on demand.

setupNotifications registers one repeating RTC_WAKEUP alarm per ticked slot. The slots are am7, am10, am11, pm2, pm5 and pm9, and each alarm uses the slot's hour as the PendingIntent request code. It only cancels slots that are missing from the current "goalReminders" value, and only when it runs. logout, in both onResponse and onError, keeps the username, calls prefs.clearPrf() and starts IntroActivity. Nothing on that path touches AlarmManager. The alarms belong to the system, not to the preferences, so clearing preferences leaves them in place. Take a user with "am7@pm9@" who logs out at 20:00. Today MyAlarm still fires at 21:00 that evening and at 7:00 every morning after that, probably showing a goal reminder to someone who is no longer signed in.

My plan is to add a public method that cancels the alarm for every slot, whatever the stored preference says. Logout will call it in both callbacks. The slot tokens and hours are currently local arrays inside setupNotifications. I am moving them to private static final fields so both methods use the same hours, which means the request codes cannot drift apart. setupNotifications keeps its local names and hours variables and assigns them from the fields, so the body of its loop and its behaviour stay exactly as they are. The new method builds each PendingIntent the same way: same request code, a MyAlarm intent and the same flags. That makes cancel match what an earlier setup registered.

I considered calling setupNotifications after clearPrf instead. That would depend on what getGoalReminders returns once preferences are wiped, and I would still have to check that. A default value could even schedule alarms again. An explicit cancel does not depend on preferences at all. I also considered cancelling once in logout before the request is queued. But the file already treats the callbacks as the place where the session ends locally, and both paths end the same way. So the cancel goes there, before clearPrf, next to the other local cleanup.

Edge cases: if no alarm was ever scheduled, cancelling a PendingIntent with no matching alarm does nothing, so a user who never ticked a slot is not affected. The new method uses the field context while logout's parameter shadows it. PendingIntent matching depends on request code and intent component, not on which context created it, so this does not matter. The stored "goalReminders" value is not changed by the new method. A later login followed by setupNotifications, which the home screen probably calls, schedules whatever is stored at that point.

A test should call setupNotifications with "am7@pm9@", check that two alarms are registered, then call the new method and expect none. The same check should follow logout on both the response path and the error path. With "am7@pm9@" and logout at 20:00, the result should be no alarm at 21:00 or at 7:00.

@@ -493,14 +493,35 @@
     }
 
     /**
+     * Reminder slots as parallel arrays: REMINDER_NAMES[i] is the token stored in preferences and
+     * REMINDER_HOURS[i] its 24-hour clock hour, so "pm9" pairs with 21.
+     */
+    private static final String[] REMINDER_NAMES = {"am7", "am10", "am11", "pm2", "pm5", "pm9"};
+    private static final int[] REMINDER_HOURS = {7, 10, 11, 14, 17, 21};
+
+    /**
+     * Cancels the daily MyAlarm of every reminder slot whatever the stored preference says, so no
+     * goal reminder fires after the session ends. The stored "goalReminders" value is left as is.
+     */
+    public void cancelGoalReminders() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int hour : REMINDER_HOURS) {
+            // Same request code, intent and flags as setupNotifications, so the PendingIntent
+            // matches the alarm an earlier call scheduled.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, hour, new Intent(context, MyAlarm.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(alarmIntent);
+        }
+    }
+
+    /**
      * Schedules a daily MyAlarm at each hour ticked in GoalReminderDialog ("goalReminders", for
      * example "am7@pm9@") and cancels the hours no longer ticked. The hour is the request code.
      */
     public void setupNotifications() {
-        // names and hours are parallel arrays: names[i] is the token stored in preferences and
-        // hours[i] its 24-hour clock hour, so "pm9" pairs with 21.
-        String[] names = {"am7", "am10", "am11", "pm2", "pm5", "pm9"};
-        int[] hours = {7, 10, 11, 14, 17, 21};
+        // names and hours are the shared reminder slots, so names[i] pairs with hours[i].
+        String[] names = REMINDER_NAMES;
+        int[] hours = REMINDER_HOURS;
         // Splitting "am7@pm9@" on @ gives ["am7", "pm9"] because split drops trailing empty
         // strings; contains then compares whole tokens, not prefixes.
         List<String> reminders = Arrays.asList(prefs.getGoalReminders().split("@"));
@@ -571,6 +592,8 @@
             public void onResponse(JSONObject response) {
                 // The username is read before clearPrf and written back after, so it is the one
                 // preference that survives logout.
+                // Goal reminders are system alarms, so clearing preferences alone leaves them set.
+                cancelGoalReminders();
                 String username = prefs.getUsername();
                 prefs.clearPrf();
                 prefs.setUsername(username);
@@ -587,6 +610,7 @@
             // device.
             @Override
             public void onError(VolleyError error) {
+                cancelGoalReminders();
                 String username = prefs.getUsername();
                 prefs.clearPrf();
                 prefs.setUsername(username);
